When loading fails, the profile list for choosing a feedback recipient gives no sign of it. The progress bar goes away and the user is left with an empty list, or with one that silently stops short, and cannot try again from that screen. Tell the user that profiles could not be loaded and let them retry on the spot. If no profiles are listed, the only other choice should be returning to the previous screen. If some are already listed, the user should be able to dismiss the message and pick from those. Successful loading must behave as it does today.

The screen looks at the load state for one purpose only. The collector in `setProgressBarAccordingToLoadState` sets `feedbackProgressBar.isVisible` to `it.refresh is LoadState.Loading`. That treats every state other than loading alike, so a refresh that ends in `LoadState.Error` looks exactly like one that ends well: the bar disappears. The error reaches the debug log through `it.toString()`, but the user never learns of it.

Take a first load that fails with an `IOException` while the adapter holds 0 items. Today `it.refresh` is an `Error`, the visibility expression is false, and the user faces a blank list that could just as well mean there are no profiles. With the new behaviour the bar still hides, but a dialog says "Profiles could not be loaded" and offers "Retry" and "Go back".

Now take a list that already holds 20 profiles when the next page fails. `it.refresh` is `NotLoading` and `it.append` is an `Error`. Today the expression is again false and nothing else happens, so the list seems to end at 20. With the change the user reads "Some profiles could not be loaded" and can choose "Retry" or "Close". Closing leaves the 20 profiles there to pick from, which is why that dialog stays cancelable.

For the retry itself I use the paging adapter's own `retry()`. It repeats the failed load and keeps the pages that already arrived, whereas `refresh()` would start the list again and could lose the user's place. It also covers a failed first load and a failed later page with the same call, so the button needs no branching.

A `Toast` is the message style this fragment already uses for the own-profile case, but it cannot carry an action, and being told about a failure without a way to act on it is only half the need. A retry row at the end of the list would be gentler for page failures, but it needs a view of its own and another adapter around this one. The platform `AlertDialog` does the job from this class alone, and hardcoded English text matches how the fragment already words its messages.

I keep this in a separate collector instead of folding it into the progress bar one, because the two need different treatment of repeated states. Setting visibility twice is harmless, but showing a dialog twice is not. The combined state can change in one part while an error stands in another, and each such change is a new emission. Mapping to the first error found, refresh before prepend before append, and then applying `distinctUntilChanged` means an error that the user has closed does not pop up again for an unrelated change. A second failure after a retry still shows, since the loading state in between maps to null. Even if that state were skipped, a freshly thrown exception would not equal the earlier one.

The collector dismisses any open dialog before deciding whether to show another. That matters when new paging data arrives while the message is up: the load state leaves the error, and a stale offer to retry should go with it. It also guarantees that at most one of these dialogs is open at a time.

Which wording and second button to use depends on `adapter.itemCount`, not on which load failed. A refresh can fail while earlier profiles are still displayed, and sending the user back then would take away a list they can still use. With 0 items there is nothing to pick, so I make the dialog non-cancelable and let "Go back" call `popBackStack()`, the same way the screen leaves after a selection. Otherwise a tap outside the dialog would bring back the blank, unexplained list. One limit I accept is that after "Close" the retry offer does not return for that same error; opening the screen again starts a new view and a new collector.

The dialog lives in its own window, so it has to end with the view. I hold it in a nullable field and dismiss it in `onDestroyView`, next to where `_binding` is cleared; otherwise a rotation with the message open would leak the window. The collector runs in the view's lifecycle scope, so it cannot open another one afterwards. The header comment counts two collectors, so it needs to say three.

Tests should drive the fragment with a paging source that can fail on demand. A failed first load must show the dialog with "Go back", and a retry that succeeds must fill the list and leave no dialog behind. A failure on a later page must keep the loaded profiles and offer "Close". I would also pin that two failures in a row show the message twice, that closing it does not make it reappear by itself, and that a successful load never shows it.

@@ -1,12 +1,14 @@
 /*
  * Lists profiles from a paging flow so the user can pick one for feedback. On view creation it
- * builds the adapter and starts two view-scoped collectors: one feeds PagingData into the adapter
- * and the other toggles the progress bar from the load state. It then wires taps. A profile other
+ * builds the adapter and starts three view-scoped collectors: one feeds PagingData into the
+ * adapter, one toggles the progress bar from the load state and one offers a retry when loading
+ * fails. It then wires taps. A profile other
  * than the current user is stored in the activity-scoped FeedbackViewModel and the screen pops
  * back, so the previous screen reads the choice from that shared model.
  */
 package com.example.thecj.fragments.feedback.profilelist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import com.example.thecj.fragments.BaseFragment
 import com.example.thecj.fragments.feedback.FeedbackViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FeedbackProfileListFragment : BaseFragment(R.layout.fragment_feedback_meant_listl) {
@@ -39,6 +43,9 @@
 
     lateinit var adapter: FeedbackProfileAdapter
     private lateinit var viewModelWrite: FeedbackViewModel
+
+    // The load error message on screen, if any. Kept so it can be dismissed with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     var TAG = "FeedbackProfileListFragment"
 
@@ -59,6 +66,7 @@
         setProfilesAdapter()
         getProfiles()
         setProgressBarAccordingToLoadState()
+        offerRetryOnLoadError()
 
         // Read once per view. The check below uses Profile equality, so only an identical profile
         // counts as the user's own.
@@ -107,13 +115,55 @@
             adapter.loadStateFlow.collectLatest {
                 Log.d(TAG, it.toString())
                 // Only the initial or refresh load shows the bar; appending more pages does not.
+                // A failed load hides it too; offerRetryOnLoadError tells the user about that.
                 binding.feedbackProgressBar.isVisible = it.refresh is LoadState.Loading
             }
 
         }
     }
 
+    private fun offerRetryOnLoadError() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map {
+                    it.refresh as? LoadState.Error
+                        ?: it.prepend as? LoadState.Error
+                        ?: it.append as? LoadState.Error
+                }
+                // Other parts of the load state may change while an error stands. Without this,
+                // a message the user has closed would come back each time.
+                .distinctUntilChanged()
+                .collectLatest { error ->
+                    loadErrorDialog?.dismiss()
+                    loadErrorDialog = if (error != null) showLoadErrorDialog() else null
+                }
+        }
+    }
+
+    private fun showLoadErrorDialog(): AlertDialog {
+        val isListEmpty = adapter.itemCount == 0
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (isListEmpty) "Profiles could not be loaded"
+                else "Some profiles could not be loaded"
+            )
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+
+        if (isListEmpty) {
+            // There is nothing to pick from, so the only other way on is the previous screen.
+            builder.setCancelable(false)
+            builder.setNegativeButton("Go back") { _, _ -> findNavController().popBackStack() }
+        } else {
+            builder.setNegativeButton("Close", null)
+        }
+
+        return builder.show()
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Cleared before super so the binding does not outlive the view.
         _binding = null
         super.onDestroyView()
